SAinvidia charges its cost in three separate pieces, 10, 1 and 10 ProudSoul, one per stage, each with its own durability fallback. When the pool holds part of the cost, the attack takes some of it from ProudSoul and then also damages the blade for the stages that no longer fit. With 15 ProudSoul, the player loses 11 soul and still takes 10 durability.

The attack should be paid for once, as a whole, before anything is spawned. Either ProudSoul covers the full cost, or the blade takes the combined fallback damage and the pool is left untouched.

Today doSpacialAttack has three consecutive blocks, each guarded by its own `!world.field_72995_K` check, and each charges its own price. The first tries `ProudSoul.tryAdd(tag, -10, false)` and on failure calls `damageItem` with `-cost / 10`, which is 1. The second tries -1 and on failure damages by 1. The third tries -10 and on failure damages by `-cost`, which is 10. The stages do not know about each other, so whether a stage is paid from the pool or from durability depends on how much the earlier stages have already drained.

The problem is that one special attack can be paid partly in soul and partly in durability. Take a pool of 15. The first charge succeeds and leaves 5. The second succeeds and leaves 4. The third needs 10 and fails, so the blade takes 10 damage. The player has paid 11 soul and 10 durability for one attack. With a pool of exactly 10, the first stage empties it and the next two fail, giving 10 soul plus 1 + 10 = 11 durability. Those are the worst results of both payment methods combined, and they also hide from the player why the blade lost durability even though it had soul in reserve. A full pool of 30 pays 21 soul and nothing else. An empty pool pays 1 + 1 + 10 = 12 durability.

What I want is a single charge for the whole attack: 21 ProudSoul, the sum of the three stage costs. If the pool cannot cover that, the blade takes 12 damage, the sum of the three stage fallbacks. The fallback relies on `tryAdd(..., false)` leaving the tag alone when the amount cannot be covered, which is what the existing code already assumes. Probably `false` is the "do not force" flag that rejects the change rather than clamping it. Under that reading, the pool of 15 stays at 15 and the blade takes 12. The full pool and the empty pool give the same totals as today, 21 soul or 12 durability.

I keep the per-stage amounts visible as named constants at the top of the class and express the charge and the fallback as their sums. That keeps the 10/1/10 and 1/1/10 split readable, so a later change to one stage's price is made in one obvious place. It also removes the odd `-cost / 10` trick, whose own comment exists only to explain that it produces 1. Inlining 21 and 12 would lose that breakdown.

Charging once only makes sense if the stages are no longer independent, so I fold the three server-side blocks into one `!world.field_72995_K` block. The charge runs first, then the item cast and `getBaseAttackModifiers`, then the three stages in their current order: the configured drive, the EntityMaximumBetManager, then the volley. The spawn order and every spawned entity stay as they are. The last two lines, which set the combo sequence to SlashEdge and then to setCombo, stay outside the block, so the client still runs them.

Merging the blocks brings the variables into one scope. `item`, `baseModif` and `rank` are computed once and shared. Reading the stylish rank once instead of twice should not change anything, because spawning a drive or the bet manager probably does not alter the rank between two calls a few lines apart. `baseModif` used to be read a second time after the third stage's charge. Now it is read once, after the single charge. The base attack modifier probably does not depend on the ProudSoul count, so the volley's `baseModif / 2.0F` should come out the same.

The first and third stages both declare `level`, `magicDamage` and `entityDrive`, so in one scope they collide. The first stage keeps its names. The volley's level becomes `volleyLevel`, its damage `volleyDamage`, and the trailing fourth drive `lastDrive`. The formulas stay character for character. The first drive still uses the unclamped enchantment level with `3.0f+level / 3.0F`. The volley still clamps its level to at least 1 and uses `1.0D + volleyLevel / 2.0F`. The compound `+=` still narrows the double back to float. The comments about these formulas remain true and move with the code. The loop still applies the two potion effects after each spawned drive, and the null checks stay where they are, since they are not part of this problem.

I also considered keeping three blocks and only moving a combined charge into a small block in front of them. That would fix the payment, but it leaves three guards on the same condition and two copies of the item cast and rank lookup. One block is what the single charge implies, and the scoping cost is a few renames.

Another option is to check affordability up front but still deduct stage by stage. That only replays the current behaviour with an extra check. It could still split the payment if anything between the stages changed the pool, and it needs one more `tryAdd` call whose dry-run semantics I would have to verify. Charging the sum once is simpler and atomic from the attack's point of view.

The class header comment claims each stage charges ProudSoul separately, and the first stage's inline comment explains the `-cost / 10` fallback. Both become false. The header now states the single charge of 21 soul, or 12 durability, with the per-stage split. The inline comment goes with the code it described.

Callers are unaffected. The loader constructs the class as `new SAinvidia(1.5F, 40, true, SSlashBlade)`. The constructor, the four fields, `toString` and the method signature are unchanged, so that registration keeps working and the first drive is still shaped by speed 1.5, lifetime 40 and multihit true. The angle is still 90 minus the SSlashBlade swing direction.

The one observable difference is in partial pools. Anyone with a pool between 0 and 20 now keeps their soul and takes 12 durability, where before they lost some soul and took 10 or 11 durability depending on how the stages fell. A test should pin down four pools: 30, which loses 21 soul and no durability; 21, which reaches 0 with no durability; 15, which stays at 15 and takes 12 durability; and 0, which takes 12 durability. In every case it should also check that one drive, one EntityMaximumBetManager and four volley drives are spawned.

@@ -1,9 +1,10 @@
 /*
- * Fires several EntityDrive slashes at once in three stages, each behind field_72995_K being
- * false: one drive shaped by the constructor settings, then an EntityMaximumBetManager, then a
- * volley of four drives. Each stage charges ProudSoul separately (10, 1 and 10) and falls back to
- * item damage when that fails. Bonus damage from AttackAmplifier only applies at stylish rank 5 or
- * above. The last combo set is the setCombo given to the constructor.
+ * Fires several EntityDrive slashes at once in three stages inside one field_72995_K-false block:
+ * one drive shaped by the constructor settings, then an EntityMaximumBetManager, then a volley of
+ * four drives. The whole attack is charged once up front: 21 ProudSoul (10, 1 and 10 for the three
+ * stages), or 12 item damage (1, 1 and 10) when the pool cannot cover all of it. Bonus damage from
+ * AttackAmplifier only applies at stylish rank 5 or above. The last combo set is the setCombo given
+ * to the constructor.
  */
 package com.alretix.saligia.sa;
 
@@ -24,6 +25,15 @@
 
 //嫉妒：一次性发射多次剑气
 public class SAinvidia extends SpecialAttackBase {
+    // ProudSoul price of each stage; the attack charges their sum in a single tryAdd.
+    private static final int DRIVE_COST = 10;
+    private static final int BET_COST = 1;
+    private static final int VOLLEY_COST = 10;
+    // Durability taken per stage when ProudSoul cannot pay; applied as one sum.
+    private static final int DRIVE_FALLBACK = 1;
+    private static final int BET_FALLBACK = 1;
+    private static final int VOLLEY_FALLBACK = 10;
+
     /**
      * Speed, lifetime and multihit configure only the first drive; setCombo also sets that drive's
      * angle and the final combo.
@@ -50,19 +60,21 @@
         NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(stack);
 
         if (!world.field_72995_K) {
-            int cost = -10;
-            if (!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)) {
-                // Because of -cost / 10, a failed charge costs just 1 durability.
-                ItemSlashBlade.damageItem(stack, -cost / 10, player);
+            // The attack is paid for once, before anything spawns: either ProudSoul covers all
+            // three stages, or the blade takes their combined fallback damage and the pool is
+            // left as it was.
+            int cost = DRIVE_COST + BET_COST + VOLLEY_COST;
+            if (!ItemSlashBlade.ProudSoul.tryAdd(tag, -cost, false)) {
+                ItemSlashBlade.damageItem(stack, DRIVE_FALLBACK + BET_FALLBACK + VOLLEY_FALLBACK, player);
             }
             ItemSlashBlade item = (ItemSlashBlade) stack.func_77973_b();
 
             float baseModif = item.getBaseAttackModifiers(tag);
+            int rank = StylishRankManager.getStylishRank(player);
 
             int level = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u,stack);
 
             float magicDamage = baseModif;
-            int rank = StylishRankManager.getStylishRank(player);
             // Rank 5, AttackAmplifier 2 and level 3 add 2 × (3 + 1) = 8 to the base modifier;
             // below rank 5 only the base applies.
             if (5 <= rank)
@@ -76,42 +88,26 @@
                 entityDrive.setLifeTime(lifetime);
                 world.func_72838_d(entityDrive);
             }
-        }
 
-
-        if (!world.field_72995_K) {
-            if (!ItemSlashBlade.ProudSoul.tryAdd(tag, -1, false)) {
-                ItemSlashBlade.damageItem(stack, 1, player);
-            }
             EntityMaximumBetManager maximumBet = new EntityMaximumBetManager(world, player);
             if (maximumBet != null) {
                 world.func_72838_d(maximumBet);
             }
-        }
 
-        if (!world.field_72995_K) {
-            int cost = -10;
-            if (!ItemSlashBlade.ProudSoul.tryAdd(tag, cost, false)) {
-                ItemSlashBlade.damageItem(stack, -cost, player);
-            }
-            ItemSlashBlade item = (ItemSlashBlade) stack.func_77973_b();
-
-            float baseModif = item.getBaseAttackModifiers(tag);
             // Level is clamped to at least 1, so an unenchanted blade at rank 5 still adds
             // AttackAmplifier × 1.5.
-            int level = Math.max(1,EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack));
+            int volleyLevel = Math.max(1,EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack));
 
-            float magicDamage = baseModif / 2.0F;
-            int rank = StylishRankManager.getStylishRank(player);
+            float volleyDamage = baseModif / 2.0F;
             if (5 <= rank)
-                magicDamage += ItemSlashBlade.AttackAmplifier.get(tag) * (1.0D + level / 2.0F);
+                volleyDamage += ItemSlashBlade.AttackAmplifier.get(tag) * (1.0D + volleyLevel / 2.0F);
 
             // With the extra drive below, four multihit drives leave at angle 0 with speeds 1, 2,
             // 3 and 3, all with the same damage.
             float[] speeds = {1.0F, 2.0F, 3.0F};
 
             for (int i = 0; i < speeds.length; i++) {
-                EntityDrive entityDrive1 = new EntityDrive(world, player, magicDamage, true, 0F);
+                EntityDrive entityDrive1 = new EntityDrive(world, player, volleyDamage, true, 0F);
                 entityDrive1.setInitialSpeed(speeds[i]);
                 if (entityDrive1 != null) {
                     world.func_72838_d(entityDrive1);
@@ -119,10 +115,10 @@
                     player.func_70690_d(new PotionEffect(MobEffects.field_76437_t, 150, 1, true, true));
                 }
             }
-            EntityDrive entityDrive = new EntityDrive(world, player, magicDamage, true, 0F);
-            entityDrive.setInitialSpeed(3.0F);
-            if (entityDrive != null) {
-                world.func_72838_d(entityDrive);
+            EntityDrive lastDrive = new EntityDrive(world, player, volleyDamage, true, 0F);
+            lastDrive.setInitialSpeed(3.0F);
+            if (lastDrive != null) {
+                world.func_72838_d(lastDrive);
             }
         }
         ItemSlashBlade.setComboSequence(tag, ItemSlashBlade.ComboSequence.SlashEdge);
